The "download toolkit" prompt on the dashboard appears more often than it should. Every time the dashboard starts, it offers the toolkit download, even on devices where the toolkit app is already installed. After the user dismisses the prompt, any recreation of the screen brings it back, such as a rotation or the switch after changing user. The screen does save whether the prompt was showing, but nothing ever sets or reads that value.

The prompt should only be offered when the toolkit is missing, and a dismissed prompt should stay dismissed across recreation. An open prompt should still survive recreation as it does today.

Today onCreate ends with an unconditional call to showDownloadToolkitAlert. That method looks up a DownloadToolkitAlert dialog by its canonical class name. If one exists, it hands it the analytics object again. If none exists, it creates a new one and shows it. No condition guards the creation branch, so any onCreate that finds no restored dialog puts a fresh prompt on screen.

There are two situations where that is wrong. First, the screen defines TOOLKIT_PACKAGE_NAME but never uses it, so nothing checks whether the toolkit is already installed. Users who have it are still asked to download it. Second, the toolkitAlertShowing field is only ever false. onSaveInstanceState writes it under TOOLKIT_ALERT_SHOWING_KEY and restoreState reads it back, but no code sets it to true and no code reads it. When the user dismisses the dialog, the fragment manager removes the fragment, so the lookup finds nothing after a rotation and a new prompt appears.

Here is the dismissed case today. The saved bundle carries was_toolkit_alert_showing set to false, savedInstanceState is not null, and the lookup by tag returns null. A second prompt then appears. Under the new lines, restoreState leaves toolkitAlertShowing false, the guard in onCreate sees a non-null savedInstanceState with the flag false, and showDownloadToolkitAlert is not called at all.

For the flag, I compute its value at save time rather than tracking each state change. The dialog's own dismissal path belongs to DownloadToolkitAlert, and this screen gets no callback from it. What the screen can observe reliably is whether the tagged fragment still exists. onSaveInstanceState already calls super first, and the support fragment activity probably executes pending transactions while saving its fragments. So a lookup by the canonical class name after super reflects whether the prompt is really open. I assign that result to toolkitAlertShowing just before it is written under the existing key. The key name and type stay the same, so bundles saved before the fix still restore cleanly.

In onCreate the call becomes conditional. It runs when savedInstanceState is null, which is a fresh start, or when the restored flag says the prompt was open. The flag is only ever restored from saved state, because no intent factory puts TOOLKIT_ALERT_SHOWING_KEY into its extras. So on a fresh launch it stays false and the null check is what lets the prompt through. When the prompt was open, the fragment manager has already restored the dialog, and showDownloadToolkitAlert finds it and reattaches analytics, exactly as before.

Another option is to drop the flag entirely and only ever show the prompt when savedInstanceState is null. That would also stop the re-show. But the saved key already exists for this purpose, and using it keeps the intent of the original fields. It also keeps the reattach path running only when a dialog is expected.

For the installed check, I add a small private isToolkitInstalled. It asks the package manager for the package info of TOOLKIT_PACKAGE_NAME and treats PackageManager.NameNotFoundException as not installed. onCreate already reads package info and catches that same exception for the app version, so this needs no new API or import. The check is only consulted in the creation branch of showDownloadToolkitAlert. There it sets toolkitAlertShowing to false and returns without showing anything. An already restored dialog is left alone and still gets its analytics. Dismissing it from code during onCreate would add risk for a rare case where the toolkit is installed while the prompt is open.

At the end of showDownloadToolkitAlert, whenever a dialog either exists or was just shown, toolkitAlertShowing becomes true. This matters for the user-change path. Suppose restoreState calls recreate() during a fresh onCreate. The old instance still reaches the prompt code with a null savedInstanceState. It either shows the dialog or returns early because the toolkit is installed. When recreate() then saves state, the lookup decides the flag, and the new instance either reattaches the carried-over dialog or shows nothing. The method stays protected, keeps its name and takes no arguments, so any subclass or test that calls it still works.

Here is the installed case. On a fresh start where getPackageInfo succeeds for the toolkit package, today's code shows the prompt. With the new lines, the lookup finds no dialog, isToolkitInstalled returns true, and the flag stays false. A later rotation then saves false and shows nothing. If the toolkit is not installed, behaviour on a fresh start is unchanged: the dialog is created, tagged and shown. Existing tests that build the activity with setup() under Robolectric probably run without the toolkit package and so still see the prompt.

I also update the comments. The toolkitAlertShowing field and TOOLKIT_PACKAGE_NAME get short notes on what they now mean. The onCreate call site gets a comment explaining why the prompt is skipped after recreation. The remark in onSaveInstanceState that only the dashboard and the toolkit flag are saved is still true. Tests should cover four cases. A fresh launch without the toolkit shows the prompt. A fresh launch with the toolkit package registered in the test package manager shows none. Dismissing the prompt and recreating the activity brings it back neither as a new fragment nor as a restored one. Recreating while the prompt is open keeps exactly one tagged dialog.

@@ -65,6 +65,9 @@
 
     @SuppressWarnings("unused")
     private static final long ONE_WEEK_MILLIS = 1000 * 60 * 60 * 24 * 7;
+    /**
+     * The download prompt is only offered while no package with this name is installed.
+     */
     private static String TOOLKIT_PACKAGE_NAME = "com.melvevex.toolkit";
 
     @Inject
@@ -112,6 +115,10 @@
     private ToastMessage toastMessage;
     private Random random = new Random();
     private SelectedDashboard selectedDashboard = SelectedDashboard.Contacts;
+    /**
+     * Whether the toolkit prompt is open; taken from the fragment manager when state is saved, so
+     * a prompt the user dismissed is not shown again after recreation.
+     */
     private boolean toolkitAlertShowing = false;
 
     public static void start(Context context) {
@@ -248,7 +255,11 @@
         // onOptionsItemSelected fills it in later.
         accountCompanyName.setText(_userAccountManager.getAccountName() == null ? "" : _userAccountManager.getAccountName());
 
-        showDownloadToolkitAlert();
+        // A fresh start offers the toolkit download. After recreation the alert is only looked
+        // for again when it was still open at save time, so a dismissed alert stays dismissed.
+        if (savedInstanceState == null || toolkitAlertShowing) {
+            showDownloadToolkitAlert();
+        }
     }
 
     protected void showDownloadToolkitAlert() {
@@ -258,11 +269,26 @@
         // is shown.
         DownloadToolkitAlert toolkitAlert = (DownloadToolkitAlert)fragmentManager.findFragmentByTag(DownloadToolkitAlert.class.getCanonicalName());
         if(toolkitAlert == null) {
+            // Nothing to offer when the toolkit is already installed.
+            if (isToolkitInstalled()) {
+                toolkitAlertShowing = false;
+                return;
+            }
             toolkitAlert = new DownloadToolkitAlert();
             toolkitAlert.setAnalytics(_analytics);
             toolkitAlert.show(fragmentManager, toolkitAlert.getClass().getCanonicalName());
         } else {
             toolkitAlert.setAnalytics(_analytics);
+        }
+        toolkitAlertShowing = true;
+    }
+
+    private boolean isToolkitInstalled() {
+        try {
+            getPackageManager().getPackageInfo(TOOLKIT_PACKAGE_NAME, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 
@@ -326,6 +352,9 @@
         // Only the dashboard and the toolkit flag are saved; the selected campaign, details flag
         // and toast message are not.
         outState.putSerializable(SELECTED_DASHBOARD_KEY, selectedDashboard);
+        // Dismissing the alert removes its fragment, so its presence tells whether it is still
+        // open.
+        toolkitAlertShowing = getSupportFragmentManager().findFragmentByTag(DownloadToolkitAlert.class.getCanonicalName()) != null;
         outState.putBoolean(TOOLKIT_ALERT_SHOWING_KEY, toolkitAlertShowing);
     }
 
